The word list above the board only ever lays its words out in one or two lines. When the words do not fit on one line, every remaining word goes onto the second line without any width check. On puzzles with many or long words, that second line runs past the frame's edges, and its centring can even push it off the left side. The frame should wrap the words onto as many centred lines as the width requires. It should also grow tall enough to hold them, so the counter badge and whatever the screen places below stay clear of the words.

Today the constructor packs the sorted words in two passes. The first pass walks the measured lengths and keeps adding words to the first line while firstlinelen+wordGap+xoffs stays strictly below maxw. It stops at the first word that does not fit, and that index becomes secondLineStart. The second pass then adds every remaining length into secondlineLen and does no comparison at all. The existing comment says as much: every remaining word joins the second line with no width check. So a puzzle whose words need three lines' worth of room still gets two, and the second one is simply too wide.

The consequences follow directly from the arithmetic. startSecond is (width-secondlineLen)/2. Once secondlineLen exceeds width, the start goes negative and the line spills past both sides of the frame. The frame height is chosen from a single boolean, hasSecondLine, which gives width/7 or width/12. Nothing about the frame reacts to how much text there really is, and the counter badge's counterY is tied to fieldHeightPart, so the badge cannot move out of the way either.

Take the gap of 20 and maxw of 250 that the existing comment uses, with sorted widths 100, 80, 120, 100, 60 and 90. The first line takes 100 and 80 for a total of 200. Adding 120 would reach 340, so secondLineStart is 2. The second line then receives 120, 100, 60 and 90, which comes to 370 plus three gaps, 430 in all. Words already wrap once a line would reach 250, so the second line is roughly twice the space the first was allowed. Its start of (width-430)/2 is probably negative for a field of that size.

What I want is ordinary greedy line breaking, applied as often as needed. I will keep the rule the first line already uses, including the strict comparison, so a line exactly maxw wide still pushes the word down. I will also keep the per-line centring and the vertical placement of the first two lines exactly where they are now. The obvious alternative is a third hard-coded pass for a third line, copying the secondlineLen pattern. That only moves the overflow down a line, and it multiplies the startFirst and startSecond style variables. Instead I will compute a list of line start indices once and centre each line from it.

To keep the constructor readable, I will put the packing in a small private static helper, breakLines. It takes the lengths, the gap and maxw, and returns the index of the first word on every line. A second helper, lineWidth, sums a range of lengths plus the gaps between them. It starts from -wordGap, as firstlinelen and secondlineLen do now, so a single-word line measures exactly that word. Both helpers work only on the int array, which keeps them independent of views and easy to reason about. The constructor then fills a lineX array with (width-lineWidth)/2 per line, which is the same centring formula as today.

For the placement loop, I will replace the check against secondLineStart with a check against nextLineStart. When a word opens a new line, currentLine advances, ix is reset to lineX[currentLine], and nextLineStart moves to the following line's start, or to count on the last line so it never triggers again. The first word always opens line 0, which leaves iy at textHeight/4 as before. Line 1 still gets (int)(1.7*textHeight). Every later line adds lineStep, which is the distance between those two offsets: 1.7*textHeight minus textHeight/4. I compute it in double so that line 1 evaluates to exactly the same expression it does now. For a text height of 40, the offsets are 10, about 68, and then about 126 for a third line.

The frame has to grow by the same amount the words move. I will keep width/12 for a single line and width/7 for two, so existing puzzles look identical. Each line past the second adds lineStep, and the total is truncated with (int) once. For width 840 and text height 40, three lines give about 120 plus 58, so about 178. counterY is derived from fieldHeightPart, so the badge keeps meeting the frame's bottom edge. The frameRect inset by strokeWidth is computed from fieldHeightPart too, so the stroke stays inside the taller frame without further work.

getFieldHeight returns fieldHeightPart plus the badge height. The game screen sizes the view with it and computes its hint area from wordsTop plus that height. A taller word list should therefore push the layout down through that existing call, with no change on the caller's side. That dependency is the main thing a caller will notice: getFieldHeight grows for puzzles that need more than two lines. For one- and two-line puzzles it returns what it returns today.

There is one behavioural edge I am changing on purpose. Today, if the very first sorted word is itself at least maxw wide, the first loop breaks at i = 0 and secondLineStart is 0. The first line is then empty and every word is drawn on the second line, 1.7 text heights down, inside a two-line frame. In the new packing, a line always takes at least one word, so an overlong word sits alone on the first line at the usual top offset. The remaining words then wrap beneath it. Such a word still overflows horizontally, since nothing can shrink it, but no empty line is left above it.

An empty word list needs a check. breakLines returns no starts, lineCount is 0, the lineX loop and the placement loop do nothing, and the lineCount > 1 test fails. The frame therefore keeps the single-line height width/12, which matches the current outcome where hasSecondLine stays false. When every word fits on one line, there is one start, the single line is centred exactly as startFirst centres it now, and nothing else changes.

The rest of the class does not care how many lines there are. wordViews stays indexed in sorted order, and markFound and updateHint look views up by word string. The hinted list is still built from the states before sorting. The horizontal advance ix+=(lengths[s]+wordGap) is unchanged, so spacing within a line is the same as now, including the slight overlap from the 10% extra view width.

Several comments become false with this change and must be mended. The class header says the words are packed into one line or two. The note about the first line's x being replaced must now cover every line. The placement comment about vertical offsets must mention the further lines, and the frame-height comment must explain the extra per-line growth. The worked example with widths 100, 80 and 120 moves into breakLines, where it still holds: it yields starts 0 and 2. The remark about the second line taking words unchecked disappears along with that behaviour.

With the example above, the new packing gives starts 0, 2 and 4. Line 0 holds 100 and 80 for a width of 200. Line 1 holds 120 and 100 for 240, just under 250. Line 2 holds 60 and 90 for 170. Each line is centred on its own, and the frame gains one lineStep of height for the third line.

A test should pin down breakLines directly. The lengths 100, 80, 120 with gap 20 and maxw 250 should give 0 and 2. A line that would reach exactly maxw should wrap, which preserves the strict comparison. A first word wider than maxw should sit alone on line 0, and an empty array should give no starts. On the view side, a test should check that getFieldHeight is unchanged for one and two lines and grows by (int)((lineCount-2)*lineStep) for additional lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the puzzle's word list in a rounded frame, with a found-count badge drawn just beneath the
- * frame. The constructor sorts the words with WordLengthComparator, packs them into one centred
- * line or, on overflow, two, and creates a WordView for each. Words whose state is -1 count as not
+ * frame. The constructor sorts the words with WordLengthComparator, packs them into centred lines,
+ * wrapping as often as the width demands, grows the frame to hold every line, and creates a
+ * WordView for each. Words whose state is -1 count as not
  * found and start in dot form. markFound clears a word's dots and refreshes the count, and
  * updateHint reveals letters of the word whose first cell matches the puzzle's first position.
  */
@@ -57,12 +58,15 @@
         
         int textHeight = (int)Paints.smallTextPaint.getTextSize();
         
-        // First-line start and top offset; the first line's x is replaced once the centring is
-        // known.
+        // Left edge used for the available width and top offset of the first line; each line's x
+        // is replaced once its centring is known.
         int ix = paddingSmall*2;
         int iy = textHeight/4;
         int wordGap = paddingSmall*2*2;
         int maxw = width-ix-wordGap;
+        // Vertical distance between consecutive lines: the first line sits a quarter text height
+        // down, the second 1.7 text heights down, and every further line repeats that step.
+        double lineStep = 1.7*textHeight - textHeight/4;
         int[] states = puzzle.getStates();
         // Hinted words are kept as strings, so the sort below cannot break the link to their
         // states.
@@ -88,46 +92,34 @@
         	lengths[i++] = WordView.measureWidth(w);
 		}
         
-        // Starts at -wordGap so the first word adds no gap. With gap 20, widths 100, 80, 120 and maxw
-        // 250, the totals are 100 and 200; the third would reach 340, so secondLineStart is 2.
-        int firstlinelen = -wordGap;
-        for (i = 0; i < count; i++) {
-        	int xoffs = lengths[i];
-        	// The strict comparison means a line exactly maxw wide pushes the word down.
-        	if (firstlinelen+wordGap+xoffs < maxw) {
-        		firstlinelen+=(xoffs+wordGap);
-    		}
-        	else {
-        		break;
-        	}
-        }
-        // index of the first word on the second line, count if all fit on one line
-        int secondLineStart = i;
-        
-        // Centres the first line; firstlinelen counts only gaps between words.
-        int startFirst = (width-firstlinelen)/2;
-        
-        // Every remaining word joins the second line with no width check; when all fit, this loop
-        // does not run and startSecond goes unused.
-        int secondlineLen = -wordGap;
-        for (i = secondLineStart; i < count; i++) {
-        	int xoffs = lengths[i];
-        	secondlineLen+=(xoffs+wordGap);
-        }
-        int startSecond = (width-secondlineLen)/2;
-        
-        ix = startFirst;
-        boolean hasSecondLine = false;
+        // Words fill a line until the next one would reach maxw, then wrap onto a new line, as many
+        // times as needed.
+        List<Integer> lineStarts = breakLines(lengths, wordGap, maxw);
+        int lineCount = lineStarts.size();
+        
+        // Each line is centred on its own; line widths count only gaps between words.
+        int[] lineX = new int[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+        	int from = lineStarts.get(line);
+        	int to = line+1 < lineCount ? lineStarts.get(line+1) : count;
+        	lineX[line] = (width-lineWidth(lengths, from, to, wordGap))/2;
+        }
+        
+        int currentLine = -1;
+        int nextLineStart = 0;
         
         for (int s = 0; s < wordsflat.size(); s++) {
         	String word = wordsflat.get(s);
         	boolean hint = hinted.contains(word);
-        	if (s == secondLineStart) {
-        		hasSecondLine = true;
-        		ix = startSecond;
-        		// The first line sits a quarter text height down, the second 1.7 text heights
-        		// down.
-        		iy=(int)(1.7*textHeight);
+        	if (s == nextLineStart) {
+        		currentLine++;
+        		ix = lineX[currentLine];
+        		// The first line keeps the initial quarter text height, the second sits 1.7 text
+        		// heights down and each further one another lineStep below.
+        		if (currentLine > 0) {
+        			iy=(int)(1.7*textHeight+(currentLine-1)*lineStep);
+        		}
+        		nextLineStart = currentLine+1 < lineCount ? lineStarts.get(currentLine+1) : count;
         	}
         	
         	WordView wordView = new WordView(context, word, hint);
@@ -139,9 +131,10 @@
             ix+=(lengths[s]+wordGap);
 		}
         
-        if (hasSecondLine) {
-        	// A two-line frame is taller: width 840 gives 120 instead of 70.
-        	fieldHeightPart = width/7;
+        if (lineCount > 1) {
+        	// A two-line frame is taller: width 840 gives 120 instead of 70. Every line past the
+        	// second adds one lineStep, the same distance its words move down.
+        	fieldHeightPart = width/7+(int)((lineCount-2)*lineStep);
         }
         else {
         	fieldHeightPart = width/12;
@@ -163,6 +156,38 @@
         updateCounter();
         updateHint();
 	}
+    
+    /**
+     * Returns the index of the first word of every line, in order; empty when there are no words.
+     */
+    private static List<Integer> breakLines(int[] lengths, int wordGap, int maxw) {
+    	List<Integer> starts = new ArrayList<>();
+    	// With gap 20, widths 100, 80, 120 and maxw 250, the totals are 100 and 200; the third
+    	// would reach 340, so a second line starts at index 2.
+    	int linelen = 0;
+    	for (int i = 0; i < lengths.length; i++) {
+    		// The strict comparison means a line exactly maxw wide pushes the word down. A line
+    		// always takes at least one word, so a word wider than maxw gets a line of its own
+    		// instead of leaving an empty line above it.
+    		if (starts.isEmpty() || linelen+wordGap+lengths[i] >= maxw) {
+    			starts.add(i);
+    			linelen = lengths[i];
+    		}
+    		else {
+    			linelen += wordGap+lengths[i];
+    		}
+    	}
+    	return starts;
+    }
+    
+    private static int lineWidth(int[] lengths, int from, int to, int wordGap) {
+    	// Starts at -wordGap so the first word adds no gap.
+    	int len = -wordGap;
+    	for (int i = from; i < to; i++) {
+    		len += lengths[i]+wordGap;
+    	}
+    	return len;
+    }
     
     public void markFound(String word) {
     	// Matches the first view with an equal string; with no match only the counter changes.
